Upgrading a crossbow into an electric crossbow throws away everything the player put into the crossbow. Enchantments, a custom name, the anvil repair cost and the wear it has taken all disappear, because the result is always a brand-new item that carries only the pooled battery charge. A loaded crossbow is also accepted, and its arrows or fireworks vanish in the craft. The upgrade should keep the crossbow's enchantments, name, repair cost and proportional wear. It should also refuse a loaded crossbow, so that the craft never silently destroys anything the player owns.

Today `assemble` builds its result as `new ItemStack(ModItems.ELECTRIC_CROSSBOW.get())` and reads only the two bottom-corner cells, at (0, 2) and (2, 2). It sums their energy and writes the total, capped at `ElectricCrossbowItem.MAX_ENERGY`, and only when the total is positive. The crossbow in the centre cell is checked in `matches` and never looked at again. Whatever data that stack carries is lost when the grid is consumed. On a crossbow that data is usually valuable: Quick Charge, Multishot or Piercing enchantments, a name given at an anvil, and the repair cost that anvil use has built up.

The point of the recipe is to upgrade a crossbow, and an upgrade that strips the enchantments makes players either skip the recipe or craft it only with a blank crossbow. The cause is simply that `assemble` has no link from the centre stack to the result. The fix belongs in `assemble`.

One shortcut would be to copy the whole crossbow stack and switch its item, in the way smithing upgrades do. I don't want that here. It would carry over every component the crossbow has, and some of them make no sense on the electric item, such as charged projectiles. It would also carry components that a later vanilla or modded change might add, without anyone choosing to. I prefer to list exactly what moves across. Enchantments, the custom name and the repair cost go over as they are. Damage gets its own treatment.

Damage cannot simply be copied, because the electric crossbow's maximum durability may differ from the vanilla one. So I scale the damage by the ratio of the two maximums. Take a hypothetical crossbow with 100 damage out of a 400 maximum, and a result item with an 800 maximum. Under the present code the result has 0 damage, a free repair. With the scaling it gets 100 × 800 / 400 = 200, which is the same quarter worn. The multiplication is done in `long`, so a large maximum cannot overflow `int` before the division.

Damage of at most max − 1 on the source always scales to something strictly below the target maximum. So a crossbow that is still usable can never turn into a broken electric one, and no separate clamp is needed. The division rounds down, which means a barely scratched crossbow can come out with 0 damage. I accept that as a small rounding in the player's favour.

The damage step has two guards. If the crossbow is not damaged, or if the result is not a damageable item, the scaled value is 0. I only call `setDamageValue` when the value is positive. Calling it with 0 on an undamaged result would still attach a damage component to a fresh stack. That stack would then differ in its data from a plain electric crossbow and might stop stacking or comparing equal to one. The same idea applies to the other components. Enchantments are set only when the crossbow's `ItemEnchantments` is not empty. The custom name is set only when the crossbow has one. The repair cost is set only when it is above zero. An untouched crossbow therefore still gives exactly the same result stack as it does now.

That last point is also how the energy logic already behaves. A zero battery total leaves the result's energy unset rather than writing 0. Staying consistent with that means a craft with empty batteries and a plain crossbow produces exactly the stack that `getResultItem` shows.

The second gap is the loaded crossbow. A crossbow that has been drawn holds its projectiles in the charged-projectiles component. `matches` checks only `middle.getItem() == Items.CROSSBOW`, so a loaded crossbow passes. Carrying the projectiles over is not an option, because I have decided not to copy that component. So `matches` has to reject the stack instead. I add a small `isLoaded` helper that reads `DataComponents.CHARGED_PROJECTILES`, defaults to `ChargedProjectiles.EMPTY`, and tests whether the result is empty. I then add `!isLoaded(middle)` next to the item check in the return chain. Because the chain short-circuits, the helper only runs on stacks that already are crossbows. The player unloads by firing and then crafts, which is a small cost compared with silently losing a firework rocket.

This changes which inputs match, so it is a difference a caller would notice, and it is intended. An unloaded crossbow with the steel and batteries in place still matches exactly as before. The recipe lookup in the crafting test resolves to an `ElectricCrossbowRecipe` for a valid grid, and that test will most likely still use a fresh, unloaded crossbow, so it is probably unaffected. It still needs checking that it builds the grid that way.

The recipe book's `getIngredients` keeps `Ingredient.of(Items.CROSSBOW)` for the centre. An ingredient can't express "unloaded", and the book would still place a loaded crossbow that then doesn't match. That is the same way vanilla handles data-dependent special recipes, so I leave the layout alone. `getResultItem` stays a plain electric crossbow for display, because the preview has no input to copy from. I do update its comment so that it names the carried-over data as something only `assemble` supplies, not just the charge.

For code structure, `assemble` reads the centre cell at (1, 1), next to the two battery reads. Just before returning, it hands the crossbow and the result to a private static `transferCrossbowState`, which does the four copies. The damage arithmetic sits in its own `scaleDamage`, so the guards and the ratio are easy to read. Three imports are needed: `DataComponents`, `ChargedProjectiles` and `ItemEnchantments`. All of them come from Minecraft, which the file already depends on throughout.

The order of the energy write and the state transfer doesn't matter, because they touch different components. The transfer also never overwrites the energy. A crossbow has no energy component of this mod's kind, and I copy only the four named components. Keeping the transfer at the end still makes it clear that the battery logic above is unchanged.

The comments must stay true. The header comment says `assemble` sums the battery energy and writes it. It now also has to say that the crossbow's enchantments, name, repair cost and proportional wear carry over, and that `matches` refuses a loaded crossbow. The Chinese class Javadoc gets matching lines. The comment above the `matches` return chain now explains why loaded crossbows are refused.

A test should cover several cases. An enchanted, named crossbow with a repair cost of, say, 3 should give a result with the same enchantments, name and a repair cost of 3. A damaged crossbow should give damage equal to the scaled value computed from the two items' real maximums. A fresh crossbow should give a stack equal, components included, to `getResultItem`. A crossbow with a loaded arrow should make `matches` return false for an otherwise valid grid. Energy results should not change: with batteries of 3000 and 4000 the result still holds 7000.

@@ -1,9 +1,11 @@
 /*
  * Defines a 3x3 crafting recipe that surrounds a vanilla crossbow with four steel ingots and two
  * iron batteries to make an electric crossbow, pooling the batteries' charge into it. matches
- * fixes every cell of the grid and requires the top corners to be empty. assemble sums the energy
- * of the two bottom-corner batteries and writes the total onto the result, capped at
- * ElectricCrossbowItem.MAX_ENERGY. getIngredients mirrors the same layout for the recipe book, and
+ * fixes every cell of the grid, requires the top corners to be empty and refuses a loaded crossbow.
+ * assemble sums the energy of the two bottom-corner batteries and writes the total onto the
+ * result, capped at ElectricCrossbowItem.MAX_ENERGY, and carries the crossbow's enchantments,
+ * custom name, repair cost and proportional wear over to the electric crossbow. getIngredients
+ * mirrors the same layout for the recipe book, and
  * the serializer is registered in ModRecipeSerializers.
  */
 package com.talvivel.smeltcraft.crafting;
@@ -15,19 +17,24 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 /**
  * 动态合成逻辑：
  * 下半区两个铁电池内电量叠加（上限10000）
+ * 中间弩的附魔、自定义名称、修复花费与耐久损耗按比例转移到电弩上；
+ * 已装填的弩不参与合成，以免其中的弹药被吞掉
  */
 public class ElectricCrossbowRecipe implements CraftingRecipe {
 
@@ -58,11 +65,13 @@
         ItemStack bottomMiddle = input.getItem(1, 2);
         ItemStack bottomRight = input.getItem(2, 2);
         
-        // The centre must be the vanilla crossbow item itself. Steel cells accept anything in the
+        // The centre must be the vanilla crossbow item itself, and it must not be loaded: the
+        // projectiles in it would be destroyed by the craft. Steel cells accept anything in the
         // STEEL_INGOTS tag, and battery cells accept any IronBattery item.
         return topMiddle.is(ModTags.STEEL_INGOTS) &&
                middleLeft.is(ModTags.STEEL_INGOTS) &&
                middle.getItem() == Items.CROSSBOW &&
+               !isLoaded(middle) &&
                middleRight.is(ModTags.STEEL_INGOTS) &&
                bottomLeft.getItem() instanceof IronBattery &&
                bottomMiddle.is(ModTags.STEEL_INGOTS) &&
@@ -73,6 +82,7 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registryAccess) {
         ItemStack battery1 = input.getItem(0, 2);
         ItemStack battery2 = input.getItem(2, 2);
+        ItemStack crossbow = input.getItem(1, 1);
         
         ItemStack result = new ItemStack(ModItems.ELECTRIC_CROSSBOW.get());
         
@@ -92,7 +102,57 @@
             ElectricCrossbowItem.setEnergyStatic(result, Math.min(totalEnergy, ElectricCrossbowItem.MAX_ENERGY));
         }
         
+        // Whatever the player invested in the crossbow itself survives the upgrade.
+        transferCrossbowState(crossbow, result);
+
         return result;
+    }
+
+    /**
+     * A crossbow holding arrows or fireworks keeps them in its charged projectiles; crafting it
+     * away would silently destroy them, so such a crossbow does not match.
+     */
+    private static boolean isLoaded(ItemStack crossbow) {
+        return !crossbow.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY).isEmpty();
+    }
+
+    /**
+     * Copies enchantments, custom name, repair cost and wear from the vanilla crossbow onto the
+     * electric one. Each component is only set when the crossbow actually has it, so an untouched
+     * crossbow still yields a plain electric crossbow.
+     */
+    private static void transferCrossbowState(ItemStack crossbow, ItemStack result) {
+        ItemEnchantments enchantments = crossbow.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (!enchantments.isEmpty()) {
+            result.set(DataComponents.ENCHANTMENTS, enchantments);
+        }
+
+        if (crossbow.has(DataComponents.CUSTOM_NAME)) {
+            result.set(DataComponents.CUSTOM_NAME, crossbow.get(DataComponents.CUSTOM_NAME));
+        }
+
+        // Keeping the repair cost stops the upgrade from resetting anvil pricing.
+        int repairCost = crossbow.getOrDefault(DataComponents.REPAIR_COST, 0);
+        if (repairCost > 0) {
+            result.set(DataComponents.REPAIR_COST, repairCost);
+        }
+
+        int damage = scaleDamage(crossbow, result);
+        if (damage > 0) {
+            result.setDamageValue(damage);
+        }
+    }
+
+    /**
+     * Converts the crossbow's damage into the same fraction of the result's durability, rounding
+     * down. A usable crossbow (damage below its maximum) always maps below the result's maximum.
+     */
+    private static int scaleDamage(ItemStack crossbow, ItemStack result) {
+        if (!crossbow.isDamaged() || !result.isDamageableItem()) {
+            return 0;
+        }
+        long scaled = (long) crossbow.getDamageValue() * result.getMaxDamage() / crossbow.getMaxDamage();
+        return (int) scaled;
     }
 
     @Override
@@ -103,7 +163,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registryAccess) {
-        // Plain, uncharged crossbow used for display; the actual charge only comes from assemble.
+        // Plain, uncharged crossbow used for display; the actual charge and the crossbow's
+        // enchantments, name, repair cost and wear only come from assemble.
         return new ItemStack(ModItems.ELECTRIC_CROSSBOW.get());
     }
 
